When a finished copy, fax-send or scan job triggers a logout reminder or a forced logout, the broadcast does not say which job caused it. Receivers only learn that a logout happened, so they cannot tell the user which job ended the session or match the logout to that job. Both broadcasts should carry the id and type of the triggering job.

Today the service fetches the job, and for the three logout-relevant types it reads the logout policy from the LocalUiDev record. Under LP_REMIND it calls AAContextChangedIntent.broadcast with only the AACC_LOGOUT_REMINDER cause and no intent at all. Under LP_FORCE it builds an Intent whose only extra is isFrom set to "forcedLogout". In neither case does the job id the service was started with, or the JobType it just read, reach the receivers. processUPResponse is never even given the job id; it only receives the mapped JobGetWSReturn.

The four-argument broadcast overload is already used for the forced logout, and the isFrom extra probably reaches receivers because that overload copies the extras of the Intent it is given. So the natural route is to use the same overload for the reminder as well, and to attach the same two extras to both intents through one small private helper, so the two branches cannot drift apart. For the job id I reuse the existing JOBID key, "jobId", which is the same key the service reads its input from, so anyone already familiar with this service sees the same name. The type goes under "jobType" as the string form of the JobType, because a plain string extra is easy for any receiver to read. I pass the job id into processUPResponse as a parameter instead of reading the mJobId field. The field would work, since it stays set for the whole call, but an explicit argument keeps the method independent of that field's lifetime.

Edge cases: processUPResponse is only reached from the HTTP_OK branch, which sits inside the jobId != null check, so the job id is never null there. The type is non-null in the logout branch because it has just equalled one of JT_COPY_JOB, JT_FAX_SEND_JOB or JT_SCAN_JOB. When the policy is null or matches neither value, nothing is broadcast, exactly as today, and the fax-receive, print and report branches are untouched. The reminder still carries no isFrom extra, so a receiver that tells a forced logout apart by that extra keeps working.

For example, take jobId "42", a JT_COPY_JOB and LP_FORCE. Today the AACC_LOGOUT broadcast holds only isFrom="forcedLogout". With the change it also holds jobId="42" and jobType set to the string form of JT_COPY_JOB. With LP_REMIND on the same job, today's AACC_LOGOUT_REMINDER has no extras. With the change it carries jobId="42" and the same jobType.

A test should start the service with a jobId, stub the job reply as a scan job, and check both policies. The reminder broadcast must carry the two new extras and no isFrom. The forced one must carry isFrom plus both new extras. A print job must still produce no broadcast.

@@ -76,7 +76,7 @@
                         JobGetWSReturn jobWsReturn = ObjectMapper.map(jobResponseMap, JobGetWSReturn.class);
                         // The mapped object may be null when the JSON cannot be mapped;
                         // processUPResponse checks for that itself.
-                        this.processUPResponse (jobWsReturn);
+                        this.processUPResponse (jobWsReturn, jobId);
                         break;
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
                         XLog.e(TAG, "RESULT_NOT_OK : ", resp.mContentType);
@@ -90,10 +90,19 @@
     }
 
     /**
+     * Adds the id and type of the job that triggered a logout broadcast, so that receivers can
+     * tell which job ended the session.
+     */
+    private static void putJobExtras(Intent intent, String jobId, JobType jobType) {
+        intent.putExtra(JOBID, jobId);
+        intent.putExtra("jobType", String.valueOf(jobType));
+    }
+
+    /**
      * Ignores a null reply or body. Only the copy, fax-send and scan types can trigger a logout
-     * broadcast.
+     * broadcast; both the reminder and the forced logout carry the job's id and type.
      */
-    private void processUPResponse (JobGetWSReturn jobResponse) {
+    private void processUPResponse (JobGetWSReturn jobResponse, String jobId) {
         if (null != jobResponse && null != jobResponse.body) {
             JobType mJobType = jobResponse.body.type;
             XLog.i(TAG, "JOB_LOGOUT : JOB_TYPE : ", mJobType);
@@ -118,13 +127,16 @@
                 // The policy is compared by its string value, so a null policy matches neither
                 // LP_REMIND nor LP_FORCE and nothing is broadcast.
                 if (LogoutPolicy.LP_REMIND.value().equals(mLogoutPolicy)) {
+                    Intent intentReminder = new Intent();
+                    putJobExtras(intentReminder, jobId, mJobType);
                     AAContextChangedIntent.broadcast(TAG, this,
-                            AAContextChangedIntent.Cause.AACC_LOGOUT_REMINDER);
+                            AAContextChangedIntent.Cause.AACC_LOGOUT_REMINDER, intentReminder);
                 } else if (LogoutPolicy.LP_FORCE.value().equals(mLogoutPolicy)) {
                     // The isFrom extra marks this logout as forced, as opposed to one with no such
                     // extra.
                     Intent intentFrom = new Intent();
                     intentFrom.putExtra("isFrom", "forcedLogout");
+                    putJobExtras(intentFrom, jobId, mJobType);
                     AAContextChangedIntent.broadcast(TAG, this,
                             AAContextChangedIntent.Cause.AACC_LOGOUT, intentFrom);
                 }
